Opening the referral screen does wasted work on the main thread before the request goes out. Two preference lookups are made and their results thrown away, and an unused message object is allocated when the request is scheduled. The screen should only do work whose result it uses.

The path that opens this screen and fires the referral request runs on the UI thread. In onCreate, right after the text views are looked up, there is a bare call to cfprefProviderWrapper.getPreferenceStringValue("username","") whose return value is dropped. In Getreferral_NGT there is a bare getPreferenceStringValue("SSOToken") call. The next statement reads the same key again with a "" default, and only that second result is stored in getarr[1]. A provider-backed preference read is probably a query through a content provider, not a field access, so each of these costs a real round trip and gives nothing back. PostHandlerGetbalance also allocates a Message and sets its what to msgid, then builds the Runnable that actually does the work. Nothing in the method ever reads message again, so that allocation is pure garbage on every scheduling.

I want to delete these three pieces of dead work and leave everything else as it is. I could cache the preference values in fields, but that would be a different change with its own staleness questions. The token has to be read fresh for every request anyway, so one read per request is the right number. The msgid parameter of PostHandlerGetbalance stays in the signature, because onServiceConnected calls it with 200 and the posting behaviour does not change.

For the edge cases: when no token is stored, the remaining read still falls back to "", so getarr[1] is "" exactly as today. When the token is "abc", the request carries "abc" in slot 1 both before and after, but with one lookup instead of two. The username read has no consumer anywhere in onCreate. Its removal only matters if the wrapper has some side effect on read, which is probably not the case and still has to be checked. The request id 1011, the array of five slots and the 200 ms delay all stay as they are, so the service protocol is untouched.

A test should confirm that clicking the share button still works before any reply arrives. It should also confirm that the message sent to the service carries the stored token in getarr[1] and that getarr[0] is still the referral URL.

@@ -73,7 +73,6 @@
         referral_code=(TextView)findViewById(R.id.referral_code);
         yourcredit=(TextView)findViewById(R.id.yourcredit);
         theycredit=(TextView)findViewById(R.id.theycredit);
-        cfprefProviderWrapper.getPreferenceStringValue("username","");
         findViewById(R.id.go_back).setOnClickListener(this);
         findViewById(R.id.refferral_invite_share).setOnClickListener(this);
        
@@ -228,8 +227,6 @@
 			}	
     }
 	void PostHandlerGetbalance(int msgid) {
-		Message message = new Message();
-	    message.what = msgid;
 	    Runnable r = new Runnable() {
 	    public void run() {	    
 	    	Getreferral_NGT();
@@ -256,7 +253,6 @@
 		// Only slots 0 (request URL) and 1 (token) are filled; the rest stay null.
 		String[] getarr=new String[5];
 		getarr[0] =getResources().getString(R. string.httpurl_reffer_str);
-		cfprefProviderWrapper.getPreferenceStringValue("SSOToken");
 	    // An empty token is sent if none is stored.
 	    String SSOToken=cfprefProviderWrapper.getPreferenceStringValue("SSOToken","");
 	    getarr[1] =SSOToken;
